The keyboard detector test only covers one path: a single activity whose popup shrinks by more than the 100 dp threshold and then returns to full height. Two things the detector promises have no coverage. A shrink smaller than the threshold, such as a bar appearing, must not be reported as an open keyboard. Each activity must also keep its own detector, so destroying one activity leaves another's detector in place. Please add cases for both, so that a regression in the threshold or the per-activity bookkeeping fails a test rather than reaching users.

The single test builds a ZMActivity and gets its detector. It checks that a second getInstance call returns the same object and attaches a listener that records "open" and "closed" into a list. It then pauses and resumes the controller, idles the main looper and takes the latest popup window from the application shadow. It lays the content view out 800 px tall and lays the popup's content view out 150 px shorter. That shrink is ClickUtil.dip2px(activity, 100) + 50, which at density 1 is 150 px. The test asserts that the keyboard shows and that its height is 150. It then restores the popup to 800, asserts the keyboard is closed and that an "open" came before the final "closed", and destroys the activity to see getInstance return null.

Only the side of the threshold where the keyboard is open is pinned. Nothing checks that a shrink well under 100 dp stays closed. A detector that treated any shrink at all as a keyboard would still pass, because 150 px is above every smaller cutoff. Small shrinks like this happen in practice when system bars change, which is why the threshold exists. Per-activity bookkeeping is also checked only with one activity. The test shows that a second lookup on the same activity returns the same detector and that destroying the activity drops it. It never checks that two activities get different detectors, or that destroying one leaves the other alone. A single static instance that was cleared on any destroy would pass the current test.

I am adding two cases. The first gives a shrink of ClickUtil.dip2px(activity, 50), which is 50 px at density 1, so the popup is laid out 750 px against the 800 px content. I expect isKeyboardShowing to be false and no "open" event to be recorded. I deliberately avoid testing exactly 100 dp. The comment in the existing test says 100 dp plus 50 px "clears" the threshold, but nothing here tells me whether the detector compares with a strict or a non-strict bound. Pinning the exact boundary would assert something I cannot justify from these lines. Half the threshold is clearly below it either way. I also leave getKeyboardHeight unchecked in the closed case, since nothing here says what it returns when the keyboard is not showing.

The second case builds two activities with setup(). It asserts that both detectors are non-null and not the same object. It then destroys the first activity, asserts that getInstance on it returns null, and asserts that getInstance on the second still returns the very detector fetched earlier. At the end it destroys the second activity too, so no detector is left behind for later tests in the same process. This case needs no popup at all, which matters. getLatestPopupWindow only returns the most recent popup across the application, so any popup lookup with two live activities would depend on which one resumed last. Keeping the popup out of that test avoids that coupling.

Both the new small-shrink case and the existing case need the same steps: attach a recording listener, resume, idle, find the popup, lay the content out 800 px tall and take the popup's content view. Copying those steps would put two identical blocks of about ten lines each in the class. I am moving them into two private static helpers. recordEvents attaches the anonymous KeyboardStateListener and returns the list. resumeAndFindPopupView takes the controller, does the pause, resume and idle, asserts the popup is non-null, lays the content out and returns the popup's content view. The existing test then calls both helpers. Its assertions stay exactly as they were: same instance, showing, height equal to keyboard, closed at full height, last event "closed", "open" present, and null after destroy. The comment about the content being laid out 800 px tall moves into the helper, because that is where the layout now happens. The comment about pausing and resuming before looking for the popup moves into the helper's doc comment for the same reason.

The alternative I considered is a JUnit @Before that builds the activity and the popup. That would not suit the two-activity case, which must not have a popup looked up. It would also hide the controller lifecycle, which the tests drive explicitly. Helpers called per test keep each test's lifecycle visible at the call site.

The helper reads the activity through controller.get() instead of taking it as a second argument. The controller already holds it, and every caller has the controller in hand. The existing test still keeps its own activity local, because it uses it for dip2px and for the final getInstance check.

The class header comment describes what the file checks. I am extending it to mention the sub-threshold shrink and the two-activity case so it stays accurate. The new case needs assertNotSame, which is the only new import. ArrayList and PopupWindow stay imported because the helpers use them.

As a worked example, the existing path with a 150 px shrink still gives a 650 px popup, isKeyboardShowing true and getKeyboardHeight 150. The new 50 px shrink gives a 750 px popup, isKeyboardShowing false and an empty event list. In the two-activity case, destroying the first activity gives null for it, while the second still resolves to the same detector object it returned before.

@@ -3,13 +3,15 @@
  * how far its popup's content falls short of the activity content's height, and reports open and
  * closed changes to listeners. The test pauses and resumes the activity and idles the looper
  * before it looks for the popup. It then destroys the activity to check that the detector goes
- * away with it.
+ * away with it. It also checks that a shrink well short of the threshold is not taken for a
+ * keyboard, and that destroying one activity leaves another activity's detector in place.
  */
 package us.zoom.androidlib.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,29 +43,9 @@
         ZMActivity activity = controller.get();
         ZmKeyboardDetector2 detector = ZmKeyboardDetector2.getInstance(activity);
         assertSame(detector, ZmKeyboardDetector2.getInstance(activity));
-        List<String> events = new ArrayList<>();
-        detector.addListener(new ZmKeyboardDetector2.KeyboardStateListener() {
-            @Override
-            public void onKeyboardOpen() {
-                events.add("open");
-            }
+        List<String> events = recordEvents(detector);
 
-            @Override
-            public void onKeyboardClosed() {
-                events.add("closed");
-            }
-        });
-
-        // The popup is looked for only after a pause and resume and an idled looper, so the
-        // detector has had a resume to act on.
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        View content = activity.findViewById(android.R.id.content);
-        // The content is laid out 800 px tall, which is the height the popup is measured against.
-        content.layout(0, 0, 480, 800);
-        View popupView = popup.getContentView();
+        View popupView = resumeAndFindPopupView(controller);
 
         // 100 dp plus 50 px clears the 100 dp threshold; at a density of 1 this is 150 px, so the
         // popup is laid out 650 px tall.
@@ -84,4 +66,72 @@
         // Destroying the activity drops its detector, so getInstance no longer returns one.
         assertNull(ZmKeyboardDetector2.getInstance(activity));
     }
+
+    @Test
+    public void popupShrinkingByLessThan100dpDoesNotReadAsAnOpenKeyboard() {
+        ActivityController<ZMActivity> controller = Robolectric.buildActivity(ZMActivity.class).setup();
+        ZMActivity activity = controller.get();
+        ZmKeyboardDetector2 detector = ZmKeyboardDetector2.getInstance(activity);
+        List<String> events = recordEvents(detector);
+        View popupView = resumeAndFindPopupView(controller);
+
+        // Half the threshold, as when a bar appears, stays well short of 100 dp; at a density of 1
+        // the popup is laid out 750 px tall.
+        int shrink = ClickUtil.dip2px(activity, 50);
+        popupView.layout(0, 0, 0, 800 - shrink);
+        assertFalse(detector.isKeyboardShowing());
+        assertFalse(events.contains("open"));
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnDetector() {
+        ActivityController<ZMActivity> first = Robolectric.buildActivity(ZMActivity.class).setup();
+        ActivityController<ZMActivity> second = Robolectric.buildActivity(ZMActivity.class).setup();
+        ZmKeyboardDetector2 firstDetector = ZmKeyboardDetector2.getInstance(first.get());
+        ZmKeyboardDetector2 secondDetector = ZmKeyboardDetector2.getInstance(second.get());
+        assertNotNull(firstDetector);
+        assertNotNull(secondDetector);
+        assertNotSame(firstDetector, secondDetector);
+
+        // Destroying the first activity drops only its own detector.
+        first.pause().stop().destroy();
+        assertNull(ZmKeyboardDetector2.getInstance(first.get()));
+        assertSame(secondDetector, ZmKeyboardDetector2.getInstance(second.get()));
+
+        second.pause().stop().destroy();
+    }
+
+    /** Attaches a listener to the detector that records each change as "open" or "closed". */
+    private static List<String> recordEvents(ZmKeyboardDetector2 detector) {
+        List<String> events = new ArrayList<>();
+        detector.addListener(new ZmKeyboardDetector2.KeyboardStateListener() {
+            @Override
+            public void onKeyboardOpen() {
+                events.add("open");
+            }
+
+            @Override
+            public void onKeyboardClosed() {
+                events.add("closed");
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Looks for the popup only after a pause and resume and an idled looper, so the detector has
+     * had a resume to act on. The content is laid out 800 px tall, which is the height the popup
+     * is measured against, and the popup's content view is returned.
+     */
+    private static View resumeAndFindPopupView(ActivityController<ZMActivity> controller) {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        View content = controller.get().findViewById(android.R.id.content);
+        content.layout(0, 0, 480, 800);
+        return popup.getContentView();
+    }
 }
